Loading an avatar is all-or-nothing today. A single bad entry in the avatar JSON makes the whole load return null and silently loses every bundle and color. Examples are a "parent" or "sync" value that is not an object, or a bundle object that cannot be read. Saving has the same weakness in reverse: one color that cannot be written stops the save, and every entry after it is dropped.

A non-numeric colour channel makes this worse. It is read in as NaN and later breaks the save. Loading and saving should instead skip or ignore only the broken piece, warn about it, and keep the rest of the avatar intact.

Right now parseAvatarJson wraps everything in one catch of Exception and returns null from it. parseBundles and parseColors are declared to throw JSONException, and inside parseColors two calls are strict: colorObj.getJSONObject("parent") and colorObj.getJSONObject("sync"). Both throw when the value exists but is not an object. Either exception leaves the key loop, skips all later keys and lands in that outer catch, so the avatar comes back as null. The doc comment on parseAvatarJson even spells this out: a wrongly typed sync or parent value turns into a null return. The callers build the proxy and hand it to the scene machinery for stored avatars. One odd value in one color therefore costs the user the whole avatar, including bundles that were perfectly fine.

The save side mirrors this. saveAvatarToJson has one try around both loops and catches JSONException with printStackTrace. Whatever was already put is returned, but every bundle or color after the failing one is missing, and nothing tells the caller. The most likely JSONException comes from createColorObject putting a channel that is NaN or infinite, because JSONObject refuses those numbers.

There is a concrete way to get such a value from this very file. parseColor reads r, g, b, a and intensity with optDouble whenever the key is present. For {"r":"abc"} that stores NaN in the color. checkFuColor compares NaN < 0, which is false, so it does not object. So an avatar loaded from slightly bad JSON can later fail to save, and the save drops every entry after that color.

I want failures scoped to the smallest piece that is actually broken. Each top-level key is an independent entry in the flat format, so each can fail on its own. Inside a color, the "parent" and "sync" sub-objects are optional extras, so a bad one should be ignored rather than costing the color. A non-finite channel should behave exactly like a missing channel and keep MyColor's default. On save, each bundle and each color should be written or skipped independently, with a warning through LogUtil.logW, which the file already uses in createColorObject.

For parsing, I move the body of each loop into a per-entry helper. parseBundle builds the ItemBundle from one object and parseTopLevelColor builds the MyColor with its parent and sync. The loops in parseBundles and parseColors then call the helper inside a try that catches JSONException, logs the key and moves on. That keeps the loops readable and makes the unit of failure obvious. The outer loops no longer throw, so I drop their throws clauses. They are private, and parseAvatarJson still catches Exception around them, so that still compiles.

The bundle/color split stays exactly as before. An object with "bundle" is a bundle and never a color, and the JSON key is still the type. For parent and sync I switch from getJSONObject to optJSONObject and check for null. When the key is present but the value is not an object, I log a warning and carry on. In that case the color gets no parent, or an empty sync map.

The existing rules around those branches stay as they are. The parent is read only for an attach color and forced to non-attached. Sync children are forced to attached, pointed back at this color and keyed by their sync key, and an empty key is dropped. A sync child that is not an object is still skipped silently, as it was. setSync still always receives a map, so getSync stays non-null.

An alternative would be to catch Exception per entry instead of JSONException. I decided against that. Runtime failures from addBundle or setColor are a different class of problem, and swallowing them per entry could hide real bugs. The outer catch in parseAvatarJson keeps handling those as it does today, as well as text that is not a JSON object at all.

For the channels I add a small readChannel helper. It returns null when the key is missing or optDouble yields NaN or infinity, and otherwise returns the value. parseColor then calls a setter only for a non-null result. Numeric strings such as "0.5" still coerce through optDouble as before. The parentColorIndex, emptyColorPosition and slot logic in parseColor is untouched, and so is createColorList.

On the save side I remove the single outer try. The bundle loop gets a try around one put, and the object building moves into createBundleObject so the loop stays short. The color loop gets a try around createColorObject plus the put. A JSONException now drops only that entry, bumps a skip counter and logs a warning, and a summary warning follows when anything was skipped. The IllegalArgumentException from checkFuColor is deliberately left uncaught, because it is the file's explicit rule for badly configured colors and callers may rely on it. The empty-path rule, the attachedBundle omission, the shared key space where a color overwrites a same-named bundle, and the backslash stripping of the output all stay the same.

One subtlety: when a color fails on save, the put for its key never happens. So if a bundle was written under the same key, that bundle entry stays in the output. Before, the same thing happened for the failing key, but later keys were also lost. I note this in a comment beside the catch.

Take {"hair":{"bundle":"a.bundle"},"skin":{"r":10,"isAttachColor":true,"parent":"x"}}. Today parseBundles adds the hair bundle, then parseColors reaches skin, sees it is an attach color, and getJSONObject("parent") throws. parseAvatarJson logs and returns null. With the new lines, hair is added, skin becomes a MyColor with r 10, the parent is ignored with a warning, and sync is an empty map. The avatar is returned and then goes through the usual getSelectedColor pass.

Now take {"eye":{"r":"abc","g":20,"b":30}}. Today r becomes NaN. A later save throws from put("r", NaN) and stops writing everything after eye. With the new lines, r keeps MyColor's default while g is 20 and b is 30, so the color saves normally. If some other path still yields a NaN channel, only that one color is left out of the saved object.

Tests should cover several cases. A non-object parent on an attach color and a non-object sync must still load with the other keys present, with no parent and an empty sync respectively. A non-numeric r must read back as the default, not NaN. On save, an avatar with one non-finite color must still contain every other bundle and color. An avatar whose color has negative channels and no slot lists must still throw IllegalArgumentException. A plain round trip of bundles, attached bundles and colors with parent and sync must produce the same JSON as before.

@@ -36,9 +36,10 @@
 
     /**
      * Builds a new Avatar for the given scene and id, fills its bundles and colors from the JSON,
-     * then applies FuResourceManager's selected color for each color type it knows. Any exception,
-     * including malformed JSON or a wrongly typed sync or parent value, is logged and turns into a
-     * null return.
+     * then applies FuResourceManager's selected color for each color type it knows. Text that is
+     * not a JSON object, or any other exception outside a single entry, is logged and turns into a
+     * null return. A single bundle or color entry that cannot be read is skipped with a warning,
+     * and a wrongly typed sync or parent value is ignored, so the rest of the avatar still loads.
      */
     @Override
     public Avatar parseAvatarJson(String id, String json, Scene scene) {
@@ -67,59 +68,79 @@
 
     /**
      * Writes every default bundle and every avatar color as sibling keys of one flat object, the
-     * layout parseAvatarJson reads. A JSONException stops writing, but whatever was already put is
-     * still returned. An IllegalArgumentException from checkFuColor is not caught and reaches the
-     * caller.
+     * layout parseAvatarJson reads. A bundle or color that cannot be written, such as a color with
+     * a NaN or infinite channel, is left out with a warning while the other entries are still
+     * written. An IllegalArgumentException from checkFuColor is not caught and reaches the caller.
      */
     @Override
     public String saveAvatarToJson(Avatar avatar) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            Map<String, ItemBundle> bundles = avatar.getDefaultBundles();
-            Iterator<Map.Entry<String, ItemBundle>> iterator = bundles.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ItemBundle> entry = iterator.next();
-                String key = entry.getKey();
-                ItemBundle value = entry.getValue();
-                // A bundle without a path is left out, so its key does not appear in the output at
-                // all.
-                if(TextUtils.isEmpty(value.getPath())){
-                    continue;
-                }
-                JSONObject object = new JSONObject();
-                object.put("bundle", value.getPath());
-                String[] attachedBundles = value.getAttachedBundles();
-                // A null or empty attached list omits the attachedBundle key, which parseBundles
-                // treats the same as a missing key.
-                if(attachedBundles != null && attachedBundles.length > 0){
-                    JSONArray array = new JSONArray();
-                    for (String attachedBundle : attachedBundles) {
-                        array.put(attachedBundle);
-                    }
-                    object.put("attachedBundle", array);
-                }
-                jsonObject.put(key, object);
-            }
-
-            // Colors share the key space with bundles: put replaces, so a color type equal to a
-            // bundle key overwrites that bundle's entry.
-            Map<String, FuColor> colors = avatar.getAvatarColor().getColors();
-            Iterator<Map.Entry<String, FuColor>> colorsIterator = colors.entrySet().iterator();
-            while (colorsIterator.hasNext()) {
-                Map.Entry<String, FuColor> entry = colorsIterator.next();
-                String key = entry.getKey();
-                FuColor value = entry.getValue();
-                // Passing true and true lets this top-level color include its parent and sync
-                // entries; the nested calls pass false, so recursion stops after one level.
+        int skipped = 0;
+        Map<String, ItemBundle> bundles = avatar.getDefaultBundles();
+        Iterator<Map.Entry<String, ItemBundle>> iterator = bundles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ItemBundle> entry = iterator.next();
+            String key = entry.getKey();
+            ItemBundle value = entry.getValue();
+            // A bundle without a path is left out, so its key does not appear in the output at
+            // all.
+            if(TextUtils.isEmpty(value.getPath())){
+                continue;
+            }
+            try {
+                jsonObject.put(key, createBundleObject(value));
+            } catch (JSONException e) {
+                skipped++;
+                LogUtil.logW(TAG, "saveAvatarToJson skip bundle " + key + " e:" + e.getMessage());
+            }
+        }
+
+        // Colors share the key space with bundles: put replaces, so a color type equal to a
+        // bundle key overwrites that bundle's entry.
+        Map<String, FuColor> colors = avatar.getAvatarColor().getColors();
+        Iterator<Map.Entry<String, FuColor>> colorsIterator = colors.entrySet().iterator();
+        while (colorsIterator.hasNext()) {
+            Map.Entry<String, FuColor> entry = colorsIterator.next();
+            String key = entry.getKey();
+            FuColor value = entry.getValue();
+            // Passing true and true lets this top-level color include its parent and sync
+            // entries; the nested calls pass false, so recursion stops after one level.
+            try {
                 JSONObject colorObject = createColorObject(value, true,true);
                 jsonObject.put(key, colorObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // The whole color, including its parent and sync entries, is left out; a bundle
+                // already written under the same key stays.
+                skipped++;
+                LogUtil.logW(TAG, "saveAvatarToJson skip color " + key + " e:" + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.logW(TAG, "saveAvatarToJson skipped " + skipped + " entries");
         }
         // Removes every backslash from the serialized text, so escaped forward slashes in bundle
         // paths come out as a plain '/'.
         return jsonObject.toString().replaceAll("\\\\", "");
+    }
+
+    /**
+     * Builds the object for one bundle: its path under "bundle" and, when there are any, its
+     * attached bundles under "attachedBundle".
+     */
+    private JSONObject createBundleObject(ItemBundle value) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("bundle", value.getPath());
+        String[] attachedBundles = value.getAttachedBundles();
+        // A null or empty attached list omits the attachedBundle key, which parseBundles
+        // treats the same as a missing key.
+        if(attachedBundles != null && attachedBundles.length > 0){
+            JSONArray array = new JSONArray();
+            for (String attachedBundle : attachedBundles) {
+                array.put(attachedBundle);
+            }
+            object.put("attachedBundle", array);
+        }
+        return object;
     }
 
     /**
@@ -183,100 +204,131 @@
      * Scans every top-level key, and only object values that contain "bundle" become bundles. The
      * JSON key, not any field inside the object, becomes the bundle type. An empty or non-array
      * attachedBundle leaves the bundle without attached bundles, and entries that are not strings
-     * are converted with optString.
-     */
-    private void parseBundles(JSONObject jsonObject, Avatar avatar) throws JSONException {
+     * are converted with optString. An entry whose bundle cannot be read is skipped with a warning
+     * and the remaining keys are still scanned.
+     */
+    private void parseBundles(JSONObject jsonObject, Avatar avatar) {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject bundleObj = jsonObject.optJSONObject(key);
-            if (bundleObj != null) {
-                if (bundleObj.has("bundle")) {
-                    String path = bundleObj.getString("bundle");
-                    ItemBundle itemBundle = new ItemBundle(key, path);
-                    if(bundleObj.has("attachedBundle")){
-                        JSONArray attachedBundle = bundleObj.optJSONArray("attachedBundle");
-                        if(attachedBundle != null && attachedBundle.length() > 0){
-                            String[] attachedBundles = new String[attachedBundle.length()];
-                            for (int i = 0; i < attachedBundle.length(); i++) {
-                                attachedBundles[i] = attachedBundle.optString(i);
-                            }
-                            itemBundle.setAttachedBundles(attachedBundles);
-                        }
-                    }
-                    // optInt gives 0 when gender is present but not numeric.
-                    if(bundleObj.has("gender")){
-                        int gender = bundleObj.optInt("gender");
-                        itemBundle.setGender(gender);
-                    }
-                    avatar.addBundle(itemBundle);
-                }
-            }
-        }
+            if (bundleObj != null && bundleObj.has("bundle")) {
+                try {
+                    avatar.addBundle(parseBundle(key, bundleObj));
+                } catch (JSONException e) {
+                    LogUtil.logW(TAG, "parseBundles skip " + key + " e:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one bundle object; the key becomes the bundle type.
+     */
+    private ItemBundle parseBundle(String key, JSONObject bundleObj) throws JSONException {
+        String path = bundleObj.getString("bundle");
+        ItemBundle itemBundle = new ItemBundle(key, path);
+        if(bundleObj.has("attachedBundle")){
+            JSONArray attachedBundle = bundleObj.optJSONArray("attachedBundle");
+            if(attachedBundle != null && attachedBundle.length() > 0){
+                String[] attachedBundles = new String[attachedBundle.length()];
+                for (int i = 0; i < attachedBundle.length(); i++) {
+                    attachedBundles[i] = attachedBundle.optString(i);
+                }
+                itemBundle.setAttachedBundles(attachedBundles);
+            }
+        }
+        // optInt gives 0 when gender is present but not numeric.
+        if(bundleObj.has("gender")){
+            int gender = bundleObj.optInt("gender");
+            itemBundle.setGender(gender);
+        }
+        return itemBundle;
     }
 
     /**
      * Second pass over the same keys: every object value without "bundle" becomes a MyColor named
-     * after its key and is set on the avatar, so a bundle entry is never also read as a color.
-     */
-    private void parseColors(JSONObject jsonObject, Avatar avatar) throws JSONException {
+     * after its key and is set on the avatar, so a bundle entry is never also read as a color. A
+     * color that cannot be read is skipped with a warning and the other colors are still set.
+     */
+    private void parseColors(JSONObject jsonObject, Avatar avatar) {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject colorObj = jsonObject.optJSONObject(key);
-            if (colorObj != null) {
-                if (!colorObj.has("bundle")) {
-                    MyColor fuColor = parseColor(colorObj);
-                    fuColor.setColorType(key);
-
-                    //判断有没有mainColor
-                    if (colorObj.has("parent")) {
-                        // The parent is read only when the color itself is flagged as an attach
-                        // color; otherwise a "parent" entry is ignored. A parent that is read is
-                        // forced to non-attached.
-                        boolean attachColor = fuColor.isAttachColor();
-                        if (attachColor) {
-                            JSONObject parent = colorObj.getJSONObject("parent");
-                            MyColor myColor = parseColor(parent);
-                            myColor.setAttachColor(false);
-                            fuColor.setParent(myColor);
+            if (colorObj != null && !colorObj.has("bundle")) {
+                try {
+                    MyColor fuColor = parseTopLevelColor(key, colorObj);
+                    avatar.setColor(fuColor.getColorType(), fuColor);
+                } catch (JSONException e) {
+                    LogUtil.logW(TAG, "parseColors skip " + key + " e:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one top-level color with its parent and sync colors. A "parent" or "sync" value that
+     * is not an object is ignored with a warning instead of failing the color.
+     */
+    private MyColor parseTopLevelColor(String key, JSONObject colorObj) throws JSONException {
+        MyColor fuColor = parseColor(colorObj);
+        fuColor.setColorType(key);
+
+        //判断有没有mainColor
+        if (colorObj.has("parent")) {
+            // The parent is read only when the color itself is flagged as an attach
+            // color; otherwise a "parent" entry is ignored. A parent that is read is
+            // forced to non-attached.
+            boolean attachColor = fuColor.isAttachColor();
+            if (attachColor) {
+                JSONObject parent = colorObj.optJSONObject("parent");
+                if (parent != null) {
+                    MyColor myColor = parseColor(parent);
+                    myColor.setAttachColor(false);
+                    fuColor.setParent(myColor);
+                } else {
+                    LogUtil.logW(TAG, "parseColors ignore parent of " + key + ", not an object");
+                }
+            }
+        }
+        //判断有没有sync
+        HashMap<String, MyColor> sync = new HashMap<>();
+        if (colorObj.has("sync")) {
+            // A "sync" value that is not an object is ignored with a warning, and the color
+            // keeps an empty sync map.
+            JSONObject syncs = colorObj.optJSONObject("sync");
+            if (syncs == null) {
+                LogUtil.logW(TAG, "parseColors ignore sync of " + key + ", not an object");
+            } else {
+                Iterator<String> syncKeys = syncs.keys();
+                while (syncKeys.hasNext()) {
+                    String colorKey = syncKeys.next();
+                    JSONObject syncObj = syncs.optJSONObject(colorKey);
+                    if (syncObj != null) {
+                        MyColor myColor = parseColor(syncObj);
+                        // Each sync child is forced to attached, points back to this color
+                        // as its parent, and takes its sync key as its type.
+                        myColor.setAttachColor(true);
+                        myColor.setParent(fuColor);
+                        myColor.setColorType(colorKey);
+                        // A sync entry with an empty key is dropped.
+                        if(!TextUtils.isEmpty(myColor.getColorType())){
+                            sync.put(myColor.getColorType(), myColor);
                         }
                     }
-                    //判断有没有sync
-                    HashMap<String, MyColor> sync = new HashMap<>();
-                    if (colorObj.has("sync")) {
-                        // getJSONObject throws when "sync" is not an object; the exception leaves
-                        // parseColors and makes parseAvatarJson return null.
-                        JSONObject syncs = colorObj.getJSONObject("sync");
-                        Iterator<String> syncKeys = syncs.keys();
-                        while (syncKeys.hasNext()) {
-                            String colorKey = syncKeys.next();
-                            JSONObject syncObj = syncs.optJSONObject(colorKey);
-                            if (syncObj != null) {
-                                MyColor myColor = parseColor(syncObj);
-                                // Each sync child is forced to attached, points back to this color
-                                // as its parent, and takes its sync key as its type.
-                                myColor.setAttachColor(true);
-                                myColor.setParent(fuColor);
-                                myColor.setColorType(colorKey);
-                                // A sync entry with an empty key is dropped.
-                                if(!TextUtils.isEmpty(myColor.getColorType())){
-                                    sync.put(myColor.getColorType(), myColor);
-                                }
-                            }
-                        }
-                    }
-                    // An empty map is set even when "sync" is missing, so getSync on a color read
-                    // here is never null.
-                    fuColor.setSync(sync);
-                    avatar.setColor(fuColor.getColorType(), fuColor);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a MyColor from whichever keys are present; missing keys keep MyColor's defaults.
+                }
+            }
+        }
+        // An empty map is set even when "sync" is missing or ignored, so getSync on a color read
+        // here is never null.
+        fuColor.setSync(sync);
+        return fuColor;
+    }
+
+    /**
+     * Builds a MyColor from whichever keys are present; missing keys keep MyColor's defaults, and
+     * so do r, g, b, a and intensity values that are not finite numbers.
      * parentColorIndex and emptyColorPosition read here can be overwritten by the slot handling
      * below. That handling runs left, mid, right in order, so a later slot wins.
      */
@@ -285,20 +337,25 @@
         if(colorObj.has("isAttachColor")){
             fuColor.setAttachColor(colorObj.optBoolean("isAttachColor", false));
         }
-        if(colorObj.has("r")){
-            fuColor.setR(colorObj.optDouble("r"));
-        }
-        if(colorObj.has("g")){
-            fuColor.setG(colorObj.optDouble("g"));
-        }
-        if(colorObj.has("b")){
-            fuColor.setB(colorObj.optDouble("b"));
-        }
-        if(colorObj.has("a")){
-            fuColor.setA(colorObj.optDouble("a"));
-        }
-        if(colorObj.has("intensity")){
-            fuColor.setIntensity(colorObj.optDouble("intensity"));
+        Double r = readChannel(colorObj, "r");
+        if(r != null){
+            fuColor.setR(r);
+        }
+        Double g = readChannel(colorObj, "g");
+        if(g != null){
+            fuColor.setG(g);
+        }
+        Double b = readChannel(colorObj, "b");
+        if(b != null){
+            fuColor.setB(b);
+        }
+        Double a = readChannel(colorObj, "a");
+        if(a != null){
+            fuColor.setA(a);
+        }
+        Double intensity = readChannel(colorObj, "intensity");
+        if(intensity != null){
+            fuColor.setIntensity(intensity);
         }
         if(colorObj.has("parentColorIndex")){
             fuColor.setParentColorIndex(colorObj.optInt("parentColorIndex"));
@@ -378,6 +435,20 @@
         return list;
     }
 
+    // Gives the channel value, or null when the key is missing or the value is not a finite
+    // number, so a bad value never turns into a NaN that later cannot be saved.
+    private Double readChannel(JSONObject colorObj, String name) {
+        if (!colorObj.has(name)) {
+            return null;
+        }
+        double value = colorObj.optDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LogUtil.logW(TAG, "parseColor ignore " + name + ":" + colorObj.opt(name));
+            return null;
+        }
+        return value;
+    }
+
     // Four -1 placeholders
     private static ArrayList<Double> createEmptyList() {
         // A fresh list is built on each call, so two slots never share the same placeholder list.
